When a pickup is collected, the rule is "a type 3 pickup meeting a full six-entry list tries an auto swap, anything else is eaten". That rule is written out three times in attack: once for the local user in game type 3, once for other collectors there, and once for every other game type. The only differences are which list is used and whether the inventory UI is refreshed. The call that draws the pickup's bitmap is also copied between draw and drawWhenEaten. Each collection rule and each sprite call should live in one place, and behaviour must stay exactly the same.

The weak spot is attack. After it finds a collector p_obj, it branches on GlobalValues.selected_game_type and then on whether p_obj.__id equals PVEGameManager.user_idx_in_team+1. That gives three leaves, and each leaf repeats the same shape: if this.type is 3 and the chosen list holds at least 6 entries, call tryAutoGet on that list with (Eqp)this, otherwise call setEaten(p_obj). Two of the leaves, the local user in game type 3 and any collector in other game types, use mRenderer.objectController.eqps and set mRenderer.uiManager.need_inven_update when tryAutoGet returns true. The third leaf, another collector in game type 3, uses eqps2 and ignores the return value. The leaves vary in only two things: the list and whether a successful swap flags the UI.

Because of that, changing the rule means touching three copies. A copy that gets missed, such as a changed size threshold, would make only one kind of collector behave differently, and nothing in the structure would show it.

I want one package-private method that takes the collector, the list and a boolean that says whether a successful swap should flag the inventory update. It keeps the type 3 and size 6 test, the tryAutoGet call and the setEaten fallback. attack then only has to choose the arguments. Only one combination uses eqps2: game type 3 with a collector whose __id is not user_idx_in_team+1. Every other case, the local user in game type 3 or any collector in another game type, uses eqps and flags the UI. So the nested if/else reduces to one condition. When selected_game_type is 3 and __id differs, the helper gets eqps2 and false. Otherwise it gets eqps and true.

The helper writes the call as tryAutoGet(list, (Eqp)this) && update_inven. tryAutoGet always runs first, so the swap and the setP(0) relaunch happen whatever the flag says, and the flag only gates the UI write. That matches the eqps2 leaf today, which calls tryAutoGet and discards its result. The (Eqp)this cast is still reached only when type is 3 and the list is full, so no pickup of another type meets a cast it did not meet before. Reading selected_game_type a second time is also unchanged, since the present code already reads it once for team and again for the branch.

I also considered building the list choice into tryAutoGet, or adding a second static overload. tryAutoGet is public and static, and other code may well call it with lists of its own, so I leave its signature and body alone. The UI flag also belongs to the instance through mRenderer, which makes an instance helper the natural fit.

Here are some example inputs. In game type 3, a type 3 pickup is touched by the collector whose __id equals user_idx_in_team+1, eqps holds 6 entries, and the pickup outscores the lowest one. Today the first leaf runs tryAutoGet on eqps, gets true and sets need_inven_update. With the change, the condition is false because __id matches, so the helper gets eqps and true, runs tryAutoGet, gets true and sets the flag. In the same game type, a different collector with eqps2 at 6 entries and a winning swap gets no flag today. With the change the condition is true, the helper gets eqps2 and false, the swap still happens and the flag stays untouched. In any other game type, a type 0 pickup goes to setEaten(p_obj) both before and after.

The second duplication is in drawing. The final else in draw and the body of drawWhenEaten both call drawer.drawBitmap(rect, 1, mProjectionMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, draw_scale_type, angle). I could send the uneaten branch through drawWhenEaten, but RecallBoss overrides drawWhenEaten with drawing of its own. That route would change what an uneaten RecallBoss draws. Instead I put the raw call in a small non-overridden helper. The uneaten branch calls it directly, and the default drawWhenEaten delegates to it. RecallBoss's override still applies only on the eaten path, as it does now. Gold overrides draw entirely and is not affected either way.

The helper names are package-private, and the subclasses live in the same package, so they can use them if they want. I pick names that are specific enough not to collide with methods those subclasses probably already declare.

The comment in attack about which collector uses which list stays true and moves next to the single branch. The note that a type 3 pickup is cast to Eqp moves onto the helper, because that is where the cast now happens. The class header comment about type 3 pickups going through tryAutoGet stays accurate.

A test should pin down the three collector cases. In game type 3, the local user with a full eqps list and a winning swap must set need_inven_update. In game type 3, another collector with a full eqps2 list and a winning swap must leave it untouched. In another game type, a type 3 pickup with a full eqps list must use eqps. A further case should show that a non-type-3 pickup, or a list with fewer than 6 entries, ends in setEaten with eat_obj set to the collector. For drawing, an uneaten pickup should issue exactly one drawBitmap with rect and the same arguments as before.

@@ -95,16 +95,19 @@
 			drawWhenEaten(mProjectionMatrix, drawer);
 		}
 		else {
-			drawer.drawBitmap(rect, 1
-					,mProjectionMatrix, RiGraphicTools.sp_Image
-					, bitmap_idx, base_idx_in_bitmap
-					, draw_scale_type, angle);
+			drawPickupBitmap(mProjectionMatrix, drawer);
 		}
         
 	}
 	
 	public void drawWhenEaten(float[] mProjectionMatrix, Drawer drawer) {
 		
+		drawPickupBitmap(mProjectionMatrix, drawer);
+	}
+	
+	// Draws the pickup's own bitmap into rect. The uneaten path calls this directly so that
+	// subclasses overriding drawWhenEaten only change the eaten look.
+	void drawPickupBitmap(float[] mProjectionMatrix, Drawer drawer) {
 		drawer.drawBitmap(rect, 1
 				,mProjectionMatrix, RiGraphicTools.sp_Image
 				, bitmap_idx, base_idx_in_bitmap
@@ -286,40 +289,31 @@
 					);
 		if (p_obj!=null) {
 			// In game type 3, the local user (id user_idx_in_team+1) uses eqps and refreshes the
-			// inventory UI, and any other collector uses eqps2. A type 3 pickup is cast to Eqp.
-			if (GlobalValues.selected_game_type == 3){
-				if (p_obj.__id == (PVEGameManager.user_idx_in_team+1)) {
-					if (this.type == 3
-							&& mRenderer.objectController.eqps.size() >= 6) {
-						if (tryAutoGet(mRenderer.objectController.eqps, (Eqp)this)) {
-							mRenderer.uiManager.need_inven_update = true;
-						}
-					}
-					else {
-						setEaten(p_obj);
-					}
-				}
-				else {
-					if (this.type == 3
-							&& mRenderer.objectController.eqps2.size() >= 6) {
-						tryAutoGet(mRenderer.objectController.eqps2, (Eqp)this);
-					}
-					else {
-						setEaten(p_obj);
-					}
-				}
+			// inventory UI, and any other collector uses eqps2. Every other game type uses eqps
+			// and refreshes the inventory UI.
+			if (GlobalValues.selected_game_type == 3
+					&& p_obj.__id != (PVEGameManager.user_idx_in_team+1)) {
+				eatOrAutoGet(p_obj, mRenderer.objectController.eqps2, false);
 			}
 			else {
-				if (this.type == 3
-						&& mRenderer.objectController.eqps.size() >= 6) {
-					if (tryAutoGet(mRenderer.objectController.eqps, (Eqp)this)) {
-						mRenderer.uiManager.need_inven_update = true;
-					}
-				}
-				else {
-					setEaten(p_obj);
-				}
-			}
+				eatOrAutoGet(p_obj, mRenderer.objectController.eqps, true);
+			}
+		}
+	}
+	
+	/**
+	 * A type 3 pickup meeting a full six-entry list is cast to Eqp and goes through tryAutoGet,
+	 * and a successful swap flags the inventory UI when update_inven is set. Anything else is
+	 * eaten by p_obj.
+	 */
+	void eatOrAutoGet(GObject p_obj, ArrayList<Eqp> list, boolean update_inven) {
+		if (this.type == 3 && list.size() >= 6) {
+			if (tryAutoGet(list, (Eqp)this) && update_inven) {
+				mRenderer.uiManager.need_inven_update = true;
+			}
+		}
+		else {
+			setEaten(p_obj);
 		}
 	}
 
